InvoiceService always reports that its parcelled form contains no special objects, even though writeToParcel hands the real content to four nested objects: the booked service and the applied membership, package and discount. If any of those reports something special, such as a file descriptor, the invoice service hides it, and platform code that relies on the answer is misled. describeContents should report everything its nested objects report, and should cover exactly the objects that get written. Unset nested objects must still be fine, and the parcel contents and their order must not change.

The present describeContents returns the literal 0. In the Parcelable contract that return value is a bitmask describing special objects in the marshalled form, with CONTENTS_FILE_DESCRIPTOR as the standard example. Returning 0 is a claim that nothing of the kind is inside. A class that writes only strings and numbers can make that claim outright, but this one writes nothing of its own: writeToParcel consists of four writeParcelable calls for appointmentService, appliedMembership, appliedPackage and appliedDiscount.

So the class delegates its content and does not delegate the description of it. The comment in writeToParcel already says that flag handling is left to each nested type, which is the right attitude, yet describeContents answers on behalf of those types without asking them. That is the cause of the fault. It is a latent one: the nested types probably all return 0 themselves today, in which case the wrong answer happens to coincide with the right one.

It still deserves fixing, because the error would be silent. The platform uses this value, for instance when a Bundle is asked whether it holds file descriptors, and a holder that reports 0 makes the nested object's honest answer unreachable. InvoiceService objects are iterated when an invoice is printed and are handed to the upsell service adapter as a list, so it is a type the app passes around. Whoever later gives a nested type special content would have no reason to look in this class for the hard-coded zero.

The fix is to OR together the describeContents results of the nested objects. OR is the correct combination because the value is a set of bits: two nested objects that both report the same bit must yield that bit once, whereas adding the numbers would turn two ones into a two, which means something else. The result is computed per instance, which also suits the contract, since a given invoice service may carry a discount or none.

I could write four separate checks inside describeContents, but that creates a third place naming every nested field, after the write and the read. Forgetting one there would bring back precisely this fault for the forgotten field, with no visible symptom. I prefer a small private method, nestedParcelables, that returns the four objects in parcel order, with both describeContents and writeToParcel looping over it. What is described and what is written then cannot drift apart.

The reading side cannot use the same list, because it assigns to distinct fields and needs a class loader for each. The order rule between writing and reading therefore remains, but the writing half of it now lives in nestedParcelables. The class comment and the constructor's comment both state the rule in terms of writeToParcel, so both need rewording to point at the list. I put the method directly after the Parcel constructor, so that the two orders that must agree sit next to each other.

Null is the edge case to respect. The nested fields can be unset, for example on an object made with the empty constructor, and writeParcelable accepts null by writing a marker in that position. For that reason nestedParcelables must keep null entries rather than drop them: leaving one out would move every later value forward and break the positional read. describeContents, on the other hand, has to skip nulls, since there is no object to ask. The write loop needs no check at all.

Take an instance whose appointmentService reports CONTENTS_FILE_DESCRIPTOR, which is 1, whose appliedDiscount reports 0, and whose other two fields are null. Under the present lines describeContents gives 0. Under the new ones it starts at 0, becomes 1 after the booked service, skips the two nulls, and stays 1 after the discount. For an instance with all four fields null, both versions give 0, so ordinary objects see no difference.

The parcel itself is unaffected. The loop makes the same four writeParcelable calls, with the same caller-supplied flags, in the order service, membership, package, discount. Only the answer from describeContents can change, and only when a nested object reports something other than 0. Each call now allocates a four-element array, which is negligible beside the cost of writing the nested objects.

A test should pin down three things. With one nested object reporting a nonzero bit, describeContents returns that bit, and this should be repeated for each of the four fields so that none is left out of the list. With two nested objects reporting the same bit, the result is still that single bit. Finally, a round trip through a Parcel with only appliedDiscount set should bring the discount back in its own field and leave the other three null, which guards the rule that null entries keep their position.

@@ -1,9 +1,10 @@
 /*
  * Holds one service entry of an invoice along with the membership, package and discount applied to
  * that service. Gson reads the JSON keys named in @SerializedName into the fields. As a
- * Parcelable, the object is flattened by writeToParcel and rebuilt by the Parcel constructor, and
- * those two must keep the same field order because values are matched by position only. CREATOR is
- * the factory Android looks up to perform the rebuild.
+ * Parcelable, the object is flattened by writeToParcel and rebuilt by the Parcel constructor. The
+ * nested objects are listed once, in nestedParcelables, for both writeToParcel and
+ * describeContents. The Parcel constructor must read them in that same order because values are
+ * matched by position only. CREATOR is the factory Android looks up to perform the rebuild.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -68,33 +69,57 @@
     }
 
 
+    /**
+     * Everything in the parcel comes from the nested objects, so the answer is the union of the
+     * content bits they report. Unset objects contribute nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables()) {
+            if (nested != null) {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nested objects are written with the same flags the caller passed in, so any flag
-        // handling is left to each nested type's own writeToParcel.
-        dest.writeParcelable(this.appointmentService, flags);
-        dest.writeParcelable(this.appliedMembership, flags);
-        dest.writeParcelable(this.appliedPackage, flags);
-        dest.writeParcelable(this.appliedDiscount, flags);
+        // handling is left to each nested type's own writeToParcel. Unset objects are written as
+        // null so that the ones after them keep their position.
+        for (Parcelable nested : nestedParcelables()) {
+            dest.writeParcelable(nested, flags);
+        }
     }
 
     public InvoiceService() {
     }
 
     /**
-     * Field-for-field reverse of writeToParcel. A field added to one method but not the other
-     * shifts every later read and corrupts the result.
+     * Reads the nested objects in the order in which nestedParcelables lists them for
+     * writeToParcel. A field added to one but not the other shifts every later read and corrupts
+     * the result.
      */
     protected InvoiceService(Parcel in) {
         this.appointmentService = in.readParcelable(AppointmentService.class.getClassLoader());
         this.appliedMembership = in.readParcelable(AppliedMembership.class.getClassLoader());
         this.appliedPackage = in.readParcelable(AppliedPackage.class.getClassLoader());
         this.appliedDiscount = in.readParcelable(AppliedDiscount.class.getClassLoader());
+    }
+
+    /**
+     * The nested objects in parcel order, which must match the reads in the Parcel constructor.
+     * Unset objects stay in the array as null, because leaving one out would shift the rest.
+     */
+    private Parcelable[] nestedParcelables() {
+        return new Parcelable[]{
+                this.appointmentService,
+                this.appliedMembership,
+                this.appliedPackage,
+                this.appliedDiscount
+        };
     }
 
     public static final Parcelable.Creator<InvoiceService> CREATOR = new Parcelable.Creator<InvoiceService>() {
